A button that is disabled is meant to show one fixed grey until it is enabled again, but setting its background color in the meantime breaks this. The new color replaces the grey at once, so the button looks active while it is not. When the button is enabled again, that color is dropped and the older one returns.

A color set on a disabled button should leave the grey in place and become the button's color once it is enabled. Disabling and enabling without setting a color must still restore the previous color, also when the button is disabled twice in a row.

The class keeps two colors. backgroundColor is the current one, and beforeBackground is the one that setEnabled(true) puts back. The class comment promises a fixed grey when disabled, so while the button is disabled the current color ought to be that grey, whatever else happens. setBackgroundColor does not hold to this. It writes its argument into backgroundColor unconditionally, and only the write to beforeBackground depends on isEnabled().

The cause is that setBackgroundColor serves two kinds of caller with one rule. setEnabled(false) uses it to bring in the grey, and for that call it is right to change the current color and leave the remembered one alone. A screen that chooses a new color for a button that happens to be disabled needs exactly the opposite: remember the color and leave the grey showing. The isEnabled() test treats both as the first kind, so the second kind gets the wrong result in both fields.

Take a button with the default #ff5926 that is disabled and then given #3366CC. Today backgroundColor goes to the grey and then to #3366CC, while beforeBackground stays at #ff5926. The disabled button therefore carries an active-looking color, and setEnabled(true) passes #ff5926 back in, so the requested #3366CC is gone. With the new logic backgroundColor stays at the grey after the second call, beforeBackground becomes #3366CC, and enabling makes #3366CC current. The order in which a caller sets the color and the enabled state stops mattering.

So setBackgroundColor should always treat its argument as the color for the enabled state and store it in beforeBackground. The current color then follows from the state: the argument when enabled, disabledBackgroundColor otherwise. For an enabled button both fields end up with the argument, which is what happens now, and invalidate() still follows in either case.

That leaves setEnabled(false), which passes the grey through the same method. Under the new rule the grey would be remembered as the enabled color and the button would never get its own color back. I keep beforeBackground in a local before the call and write it back afterwards. Disabling twice is safe as well: with #ff5926 remembered, the second call saves #ff5926 again, passes the grey and restores #ff5926, so a later enable still finds it. super.setEnabled has to stay first, because setBackgroundColor asks isEnabled() and must see the new state.

One tempting alternative is to skip remembering whenever the argument equals disabledBackgroundColor. That needs no local, but it confuses the internal call with a caller who really wants that grey as the enabled color, and such a request would be lost. Another is to have setEnabled pass beforeBackground in both directions and let setBackgroundColor pick the grey itself. That is shorter, yet it changes what the method receives on disabling. The class is open for extension and the method is public, so a subclass probably overrides it to tint a drawable, and an override that uses its argument would then paint the enabled color on a disabled button. Passing the grey, as happens now, avoids that.

Such overrides deserve a check all the same. One that paints from backgroundColor after calling super gets the grey while disabled, which is what we want. One that paints straight from its argument would still show a color set during the disabled period, and would have to read backgroundColor instead. I can't settle that from this class, so it still has to be checked in whatever extends it.

makePressColor reads backgroundColor, so its result changes in the same situation. For a disabled button given #3366CC, the shade is derived today from #3366CC, with channels 51, 102 and 204 dropping to 21, 72 and 174. Afterwards it is derived from the grey, whose channels of 226 drop to 196. That suits a button that is supposed to look inactive, and the method's own code can stay as it is. I will add the grey case to its comment, next to the example for the default color.

Callers can notice one more thing. Code that disables a button, sets its own shade of grey and later enables it gets the old color back today; it will now see the fixed grey while disabled and its own shade after enabling. That follows directly from the wanted behavior, but it makes the comments important. The class comment, the one on beforeBackground and the one on setBackgroundColor all say that the color is remembered only while enabled, and each has to change. backgroundColor has no comment and should state that it is the grey while disabled.

A test should pin down four sequences: disable, set a color and check that backgroundColor is still the grey; then enable and check that the new color is current; disable and enable with no color set and get the first color back; and disable twice before enabling with the same result. A case that sets the disabled grey itself as the color of an enabled button, then disables and enables it, would guard against someone later choosing the comparison shortcut.

@@ -7,14 +7,17 @@
 
 /**
  * RelativeLayout used as a button that records a background color and switches to a fixed grey
- * when disabled, restoring the last enabled color when enabled again. beforeBackground remembers
- * that color only while the view is enabled, which setEnabled relies on; makePressColor derives a
- * darker translucent shade from the current color.
+ * when disabled, bringing back the last requested color when enabled again. beforeBackground
+ * remembers that color in either state, so a color set while the view is disabled does not replace
+ * the grey but takes effect on the next setEnabled(true); makePressColor derives a darker
+ * translucent shade from the current color.
  */
 public class DrasaviaButton extends RelativeLayout
 {
     /**
-     * Last color set while enabled; setEnabled(true) restores it.
+     * Color of the enabled state: the last one passed to setBackgroundColor by a caller, whether
+     * the view was enabled at that time or not. setEnabled(true) makes it the current color; the
+     * disabled grey that setEnabled(false) applies is never kept here.
      */
     public int beforeBackground;
     public int enableBackgroundColor;
@@ -22,6 +25,9 @@
     public int countFrame;
     private int currentFrame;
     private int minimumSize;
+    /**
+     * Current color: beforeBackground while enabled, disabledBackgroundColor while disabled.
+     */
     public int backgroundColor;
 
     public DrasaviaButton(Context context) {
@@ -45,7 +51,9 @@
 
     /**
      * Example for the default #ff5926: channels 255, 89 and 38 each drop by 30 to 225, 59 and 8,
-     * giving argb(70, 225, 59, 8); channels below 30 clamp to 0.
+     * giving argb(70, 225, 59, 8); channels below 30 clamp to 0. While disabled the shade comes
+     * from the grey #E2E2E2, giving argb(70, 196, 196, 196), even if another color has been set
+     * in the meantime.
      */
     protected int makePressColor() {
         int nowR = this.backgroundColor >> 16 & 255;
@@ -62,25 +70,32 @@
     }
 
     /**
-     * Records the color and invalidates without calling super.setBackgroundColor; while disabled,
-     * the remembered enabled color is left unchanged.
+     * Records the color and invalidates without calling super.setBackgroundColor. The color is
+     * always remembered for the enabled state; while disabled, the current color stays the
+     * disabled grey until setEnabled(true) brings the remembered one in.
      */
     public void setBackgroundColor(int color) {
-        this.backgroundColor = color;
+        this.beforeBackground = color;
         if(this.isEnabled()) {
-            this.beforeBackground = this.backgroundColor;
+            this.backgroundColor = color;
+        } else {
+            this.backgroundColor = this.disabledBackgroundColor;
         }
         this.invalidate();
     }
 
     public void setEnabled(boolean enabled) {
         // super.setEnabled runs first so isEnabled() inside setBackgroundColor already reflects
-        // the new state; disabling therefore stores the grey without overwriting beforeBackground.
+        // the new state and the matching color becomes the current one.
         super.setEnabled(enabled);
         if(enabled) {
             this.setBackgroundColor(this.beforeBackground);
         } else {
+            // setBackgroundColor remembers whatever it is given, so the enabled color is put back
+            // once the grey has gone through it.
+            int enabledColor = this.beforeBackground;
             this.setBackgroundColor(this.disabledBackgroundColor);
+            this.beforeBackground = enabledColor;
         }
     }
 
